After an inquiry is submitted, the text sent to the chosen manager gives only the customer and the loan description, never the product. A manager who handles several accepted products of a batch gets one message and cannot tell which products, or how many, it concerns. The user has the same gap: a partly successful batch apply shows how many products failed, but not which. Managers should be told which products an inquiry covers, and users should see which products failed whenever the server's answer makes that clear. The short result message must stay readable when many fail.

The text a manager receives is built in notifyManager from two values, the customer name and the description. The inquiry message sent just before it carries only the type set on ExtApplyInquiry. So neither message, as this method fills it, says what the customer is asking about. For a single inquiry that is a nuisance, because the manager has to ask. For a batch it is worse, because one account can stand behind several rows.

The batch loop makes the loss concrete. It keeps a list called notified and contacts an account only the first time it meets an accepted row for it. That is right in one respect, since nobody wants three identical messages, but the second and third accepted rows of the same manager then vanish without trace. The manager learns that there is an inquiry and nothing about its extent.

The toast at the end has a related gap. It works out failed as total minus success and prints the two counts. When the answer lists the accepted product ids, the loop already knows which rows are missing from that list, yet the knowledge is dropped and the user is left to guess what to apply for again.

Take three rows: product A with id 11 and product B with id 12, both with manager m1, and product C with id 13 and manager m2. The answer has total 3, success 2 and ids 11 and 12. Today m1 gets the inquiry message and a text with the customer and description lines, m2 gets nothing, and the toast reads 成功申请2个产品，1个未成功. With the new lines m1 still gets one inquiry message and one text, but the text opens with 咨询产品：A、B, and the toast reads 成功申请2个产品，1个未成功：C.

To get there the loop has to collect before it sends. A single pass that notifies at once cannot know the later products of the same manager. I therefore group the accepted rows by account in a LinkedHashMap and send after the loop. Insertion order matters here: managers are still contacted in the order of their first accepted row, exactly as the notified list has it now, and the map key takes over the job of preventing a second message.

The other obvious route is to drop the grouping and send one text per accepted row. That needs less code, but it repeats the customer and description for every product and fills the chat with near duplicates. The present code goes out of its way to avoid that, so I keep one message per manager and put all the names into it. Putting the names into ExtApplyInquiry is not attractive either, because that object is a message format which the receiving side reads, and a plain line of text needs no agreement with anyone.

The product name comes from the row's chosen manager through getProductName. Managers are offered per product, so the chosen one probably carries the name of the row's product, whichever of the offered managers the user picks. A row without a manager, or with an empty name, simply contributes no name. If no name is known for a message at all, the text is the customer and description lines exactly as they are today, with no empty label in front.

I put the product line ahead of the customer line because the description is free text and may run long. A product line after it could easily be overlooked. The existing two lines keep their wording and order, and null values still pass through StringUtil.getUnNullString as before.

The failed rows need more care than the accepted ones, since naming the wrong product is worse than naming none. If the answer carries no id list and does not report full success, accepted is false for every row, although some of them did succeed. With ids null, total 3 and success 2, for example, all is false and nobody is notified, which is what happens now. Collecting every such row as failed would be wrong, so rows count as rejected only when the id list exists. The toast for that answer stays 成功申请2个产品，1个未成功.

There is a second way the names could mislead. The counts and the ids are separate fields, and an answer might report one failure while two rows are missing from the list. Printing two names behind the number one would contradict itself, so the names are used only when the number of rejected rows equals failed. In any other case the user sees the counts alone, as today. When failed is 0 the text is the plain success sentence, whatever the list says.

A toast is small and short-lived, so it cannot hold an arbitrary list. I cap it at three names and close with 等 when fewer names are shown than products failed. With five failed products named A to E the tail reads 5个未成功：A、B、C等. The same comparison covers a rejected row whose name is unknown: two failures with only A known give 2个未成功：A等, which tells the user honestly that A is not the whole story. The message to a manager has no such cap, because a chat text has room and leaving out a product there would bring the original problem back.

One detail of the loop changes its order: the accepted check now comes before the check for a missing manager. This is needed so that a failed row without a usable account still counts as rejected; otherwise the size comparison with failed would not hold. For accepted rows without an account the outcome is unchanged, since they are skipped and nobody is contacted. The accepted expression itself is the same.

The public methods keep their signatures, so both inquiry screens go on calling them as they do. For a single inquiry the list handed over is the first row only, matching the manager taken from that row, so any further row would not slip into the message. The chat still opens right after the manager has been told. The joining and cutting sit in small private helpers, and I use TextUtils.join because the class already relies on TextUtils and String.join is missing on older Android versions. The comments on both result methods have to mention the product names, since they describe what is sent and shown.

Tests should pin down the message text with no name, one name and several names, and that two accepted rows of one manager lead to one inquiry message and one text holding both products in row order. For the toast they should cover full success, one named failure, exactly three failures without 等, more than three with it, a null id list with partial success, and an id list that disagrees with the counts. The last two matter most, because there the right answer is to name nothing.

@@ -20,7 +20,8 @@
 /**
  * Shared steps of the inquiry forms (PretrialApplyAct500 for one product, BatchPretrialApplyAct500
  * for several): grouping the channel managers offered per product, building the request
- * parameters, and telling the chosen managers about the new inquiry afterwards.
+ * parameters, and telling the chosen managers about the new inquiry and the products it covers
+ * afterwards.
  */
 public class PretrialApplyUtil {
 
@@ -28,6 +29,11 @@
     public static final int TYPE_SINGLE = 0;
     /** composeParams type of a batch apply. */
     public static final int TYPE_BATCH = 1;
+
+    /** Stands between the product names in the texts for managers and users. */
+    private static final String PRODUCT_NAME_SEPARATOR = "、";
+    /** How many failed products the batch toast names before it cuts the list short. */
+    private static final int MAX_NAMES_IN_TOAST = 3;
 
     /** The managers offered for the product; an empty list when there are none. */
     public static List<ChannelManager> getChannelManagerByProductId(HashMap<Long, List<ChannelManager>> managers, long productId) {
@@ -124,8 +130,9 @@
     }
 
     /**
-     * After a single inquiry: tells the chosen manager (an inquiry message plus the customer and
-     * description as text) and opens the chat with them. Without success a failure toast only.
+     * After a single inquiry: tells the chosen manager (an inquiry message plus the product, the
+     * customer and the description as text) and opens the chat with them. Without success a
+     * failure toast only.
      */
     public static void dealWithSingleApply(Activity activity, List<ProductAndManagerItem> items,
                                            PretrialApplyResult result, String customerName, String description) {
@@ -138,13 +145,16 @@
             ToastUtil.toast("申请成功");
             return;
         }
-        notifyManager(manager.getEaseMobUserName(), TYPE_SINGLE, customerName, description);
+        notifyManager(manager.getEaseMobUserName(), TYPE_SINGLE, getProductNames(items.subList(0, 1)),
+                customerName, description);
         ChatActivity.startAct(activity, manager.getEaseMobUserName());
     }
 
     /**
      * After a batch apply: tells every manager whose product was accepted (all rows when the
-     * answer lists no product ids but reports full success) and shows how many succeeded.
+     * answer lists no product ids but reports full success), once per manager and with the names
+     * of all their accepted products, and shows how many succeeded. The failed products are named
+     * too when the answer makes clear which ones they are.
      */
     public static void dealWithMultiApply(Activity activity, List<ProductAndManagerItem> items,
                                           PretrialApplyResult result, String customerName, String description) {
@@ -154,28 +164,82 @@
         }
         List<Long> acceptedIds = result.getProductIds();
         boolean all = acceptedIds == null && result.getSuccess() >= result.getTotal();
-        List<String> notified = new ArrayList<>();
+        // keeps the row order, so managers are told in the order of their first accepted product
+        Map<String, List<ProductAndManagerItem>> acceptedByManager = new LinkedHashMap<>();
+        List<ProductAndManagerItem> rejected = new ArrayList<>();
+        for (ProductAndManagerItem item : items) {
+            boolean accepted = all || (acceptedIds != null && acceptedIds.contains(item.getProductId()));
+            if (!accepted) {
+                // without the ids there is no telling which rows failed
+                if (acceptedIds != null) {
+                    rejected.add(item);
+                }
+                continue;
+            }
+            ChannelManager manager = item.getChannelManager();
+            if (manager == null || TextUtils.isEmpty(manager.getEaseMobUserName())) {
+                continue;
+            }
+            List<ProductAndManagerItem> itemsOfManager = acceptedByManager.get(manager.getEaseMobUserName());
+            if (itemsOfManager == null) {
+                itemsOfManager = new ArrayList<>();
+                acceptedByManager.put(manager.getEaseMobUserName(), itemsOfManager);
+            }
+            itemsOfManager.add(item);
+        }
+        for (Map.Entry<String, List<ProductAndManagerItem>> entry : acceptedByManager.entrySet()) {
+            notifyManager(entry.getKey(), TYPE_BATCH, getProductNames(entry.getValue()), customerName, description);
+        }
+        int failed = Math.max(0, result.getTotal() - result.getSuccess());
+        // names that do not match the count would only confuse
+        List<String> failedNames = rejected.size() == failed ? getProductNames(rejected) : new ArrayList<String>();
+        ToastUtil.toast(getBatchResultText(result.getSuccess(), failed, failedNames));
+    }
+
+    /** The product names of the rows, in row order; rows without a known name are left out. */
+    private static List<String> getProductNames(List<ProductAndManagerItem> items) {
+        List<String> names = new ArrayList<>();
         for (ProductAndManagerItem item : items) {
             ChannelManager manager = item.getChannelManager();
-            if (manager == null || TextUtils.isEmpty(manager.getEaseMobUserName())) {
-                continue;
-            }
-            boolean accepted = all || (acceptedIds != null && acceptedIds.contains(item.getProductId()));
-            if (accepted && !notified.contains(manager.getEaseMobUserName())) {
-                notifyManager(manager.getEaseMobUserName(), TYPE_BATCH, customerName, description);
-                notified.add(manager.getEaseMobUserName());
-            }
-        }
-        int failed = Math.max(0, result.getTotal() - result.getSuccess());
-        ToastUtil.toast(failed == 0 ? String.format("成功申请%1$d个产品", result.getSuccess())
-                : String.format("成功申请%1$d个产品，%2$d个未成功", result.getSuccess(), failed));
-    }
-
-    private static void notifyManager(String easeMobUserName, int type, String customerName, String description) {
+            if (manager != null && !TextUtils.isEmpty(manager.getProductName())) {
+                names.add(manager.getProductName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The counts of a batch apply, followed by the first few failed products if any are known;
+     * the list ends with 等 when it does not name all of them.
+     */
+    private static String getBatchResultText(int success, int failed, List<String> failedNames) {
+        if (failed == 0) {
+            return String.format("成功申请%1$d个产品", success);
+        }
+        String text = String.format("成功申请%1$d个产品，%2$d个未成功", success, failed);
+        if (failedNames.isEmpty()) {
+            return text;
+        }
+        int shown = Math.min(failedNames.size(), MAX_NAMES_IN_TOAST);
+        text += "：" + TextUtils.join(PRODUCT_NAME_SEPARATOR, failedNames.subList(0, shown));
+        return shown < failed ? text + "等" : text;
+    }
+
+    /** The text for a manager; the product line is left out when no name is known. */
+    private static String getInquiryText(List<String> productNames, String customerName, String description) {
+        String text = String.format("客户：%1$s\n贷款描述：%2$s",
+                StringUtil.getUnNullString(customerName), StringUtil.getUnNullString(description));
+        if (productNames.isEmpty()) {
+            return text;
+        }
+        return String.format("咨询产品：%1$s\n%2$s", TextUtils.join(PRODUCT_NAME_SEPARATOR, productNames), text);
+    }
+
+    private static void notifyManager(String easeMobUserName, int type, List<String> productNames,
+                                      String customerName, String description) {
         ExtApplyInquiry ext = new ExtApplyInquiry();
         ext.setType(type);
         EaseManager.sendApplyInquiry(easeMobUserName, ext);
-        EaseManager.sendTextMessage(easeMobUserName, String.format("客户：%1$s\n贷款描述：%2$s",
-                StringUtil.getUnNullString(customerName), StringUtil.getUnNullString(description)));
+        EaseManager.sendTextMessage(easeMobUserName, getInquiryText(productNames, customerName, description));
     }
 }
